Mistakes made when adding items to the adapter are handled badly. Passing an index outside -1 to the current size throws an exception only after an item id has already been used up. Passing a null binder fails halfway through, so an entry stays in the list that the RecyclerView was never told about, and later calls crash far from the cause. Refreshing an unknown id does nothing and says nothing.

A rejected call should leave the adapter untouched and throw an exception whose message names the problem. Silent fallbacks and no-ops should leave a trace in the log.

addItem does its work in a fixed order. It builds an ItemEntry with ++nextId and puts it into items, either appended or at the given index. After that it calls binder.getClass() to register the view type, then calls notifyItemInserted, and last it calls the listener. The existing comment already admits the first flaw. Any index other than -1 goes straight to List.add, and because the constructor argument is evaluated first, an index that is out of range throws only after nextId has been incremented.

The null-binder case is worse. With addItem(null, -1), the entry with a null binder is appended without complaint, and then binder.getClass() throws a NullPointerException. notifyItemInserted is never reached, so items holds one more element than the RecyclerView has been told about. Any later pass over items that touches the binder also fails. An example is the loop in onCreateViewHolder that calls entry.binder.getClass(). The real cause is far away by then.

Here are concrete values. Take an empty adapter and call addItem(b, 1). Today nextId goes to 1, then ArrayList.add(1, …) throws IndexOutOfBoundsException with the list's own generic message, and the next successful addItem returns id 2 and registers view type 2. With the change, the call throws IndexOutOfBoundsException with the message "Cannot insert item at index 1: expected -1 (bottom) or a value from 0 to 0". nextId stays 0, so the next successful call returns id 1 as the class comment promises. An index of -2 already throws the same exception type today, and it now throws it with the same explanatory message.

I want both checks to run before anything is mutated. The fix is to validate at the top of addItem. The other option is to wrap the mutation and undo it on failure, but undoing would mean removing the entry and somehow giving back the id, and the code has no notion of giving an id back. Checking first is simpler and leaves nothing to roll back. The index rule is exactly what the two branches accept: -1, or 0 through items.size() inclusive, which is the range List.add(int, E) allows.

I keep the exception types callers already get. A bad index still raises IndexOutOfBoundsException, and a null binder still raises NullPointerException. The difference is that each now carries a message saying what was wrong, and each leaves the adapter in the state it was in before the call. Any code that catches these today keeps working. PlaceholderAdapter and HomeController only subclass and hold the adapter, so they are unaffected.

insertSorted needs the same null check, and its own copy of it. Its scan calls binder.getViewType() on every iteration before addItem ever runs. A null binder therefore dies there with a bare NullPointerException, and the message would never say which method was misused. I put the check into a small private static helper that takes the method name. That way addItem and insertSorted report the same wording, and each names itself.

insertSorted always produces an index between 0 and items.size(). Its calls to addItem therefore never hit the new index check, and its sorting behaviour does not change. Callers never see -1 or a gap from it.

notifyWidgetChanged, which refreshWidget uses, already logs when it gets the -1 id. When it gets an id that was removed or never issued, though, it falls out of the loop silently. removeItem, by contrast, logs "No position found for the specified widgetId" for the same situation. I add a matching log line after the loop so a refresh of a stale id leaves a trace. I also update the loop comment that currently says such ids simply notify nothing.

onCreateViewHolder has a silent fallback too, and one that matters. The view type can resolve to a registered binder class while no item of that class is left, for example when a holder is requested for a stale view type after every such item was removed. In that case the code hands out onCreateDefault's holder. I log only that branch. The case where viewTypes has no entry for the type is the normal path for types that come from getDefaultViewType, which the adapter keeps distinct from registered ones, so logging there would be noise on every default holder.

A test should pin down several things. After addItem(b, 1) on an empty adapter throws, itemCount() is still 0 and the next addItem(b, -1) returns 1. addItem(null, -1) throws NullPointerException and leaves itemCount() at 0. insertSorted(null) throws NullPointerException with a message naming insertSorted. A boundary call, addItem(b, itemCount()), still succeeds and appends. The javadoc of both public methods gains @throws lines so the contract is written down.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Throws a NullPointerException naming the calling method when the binder is null.
+     * A null binder cannot be registered as a view type, bound or asked for a view holder.
+     */
+    private static void requireBinder(ItemViewBinder<?> binder, String method) {
+        if (binder == null) {
+            throw new NullPointerException(method + " requires a non-null ItemViewBinder");
+        }
+    }
+
+    /**
      * Marks the item with the specified id as changed, with or without a payload,
      * and notifies the listener.
      *
@@ -95,7 +105,7 @@
 
         for (int i = 0; i < totalItems; i++) {
             // Ids are unique, so the first match is the only one. An id that was removed or never
-            // issued falls through the loop and notifies nothing.
+            // issued falls through the loop, notifies nothing and is logged below.
             if (items.get(i).id == itemId) {
                 if (hasPayload) {
                     notifyItemChanged(i, payload);
@@ -112,6 +122,8 @@
                 return;
             }
         }
+
+        Log.d(TAG, "Nothing to update. No position found for the specified widgetId: " + itemId);
     }
 
     /**
@@ -184,12 +196,20 @@
      * @param index  The index to insert the item into. If this is -1, the item is
      *               inserted at the bottom of the list.
      * @return The id of the inserted item within the adapter.
+     * @throws NullPointerException      If the binder is null.
+     * @throws IndexOutOfBoundsException If the index is below -1 or above the item count.
      */
     public int addItem(ItemViewBinder<?> binder, int index) {
 
-        // nextId starts at 0 and is pre-incremented, so the first item gets id 1. Any other index
-        // goes straight to List.add. Below 0 or above size it throws IndexOutOfBoundsException,
-        // and that id is already used up because the argument is evaluated first.
+        // Both arguments are checked before anything changes, so a rejected call neither uses up
+        // an id nor leaves an entry in items that the view was never told about.
+        requireBinder(binder, "addItem");
+        if (index < -1 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert item at index " + index
+                    + ": expected -1 (bottom) or a value from 0 to " + items.size());
+        }
+
+        // nextId starts at 0 and is pre-incremented, so the first item gets id 1.
         if (index == -1) {
             /* insert the item to the bottom */
             items.add(new ItemEntry<>(++nextId, binder));
@@ -227,8 +247,13 @@
      *
      * @param binder The binder to insert into the adapter.
      * @return The id of the item within the adapter.
+     * @throws NullPointerException If the binder is null.
      */
     public int insertSorted(ItemViewBinder<?> binder) {
+
+        // Checked here as well, since the scan below calls getViewType on the binder before
+        // addItem would get a chance to reject it.
+        requireBinder(binder, "insertSorted");
 
         /* get the tail of the list to cater for items with similar properties */
         int index = items.size();
@@ -413,6 +438,12 @@
             }
         }
 
+        if (itemViewBinderClass != null) {
+            // A registered key with no item of its class left falls back to the default holder,
+            // which is worth a trace since the caller asked for a binder's view type.
+            Log.d(TAG, "No item left with binder " + itemViewBinderClass.getName()
+                    + " for viewType: " + viewType + ". Using the default view holder.");
+        }
         return onCreateDefault(parent, viewType);
     }
 
